The SMS code countdown on the password reset screen does not survive the screen being recreated, for example by rotating the device. After a rotation the verify label says "获取验证码" and is tappable again at once, so a user can request a second code seconds after the first. Meanwhile the old countdown keeps ticking in the background for a screen that is gone. The wait before another code may be requested should carry over when the screen is rebuilt, including any time that passed in between. A countdown that would already have ended should simply leave the label enabled.

Today the countdown lives only in fields of the activity. `countdown` starts at 60, and `countdownTimer` is created inside the success branch of `sendCode`. The `handler` decrements the field and rewrites the label. Nothing saves these values, so when the system destroys and recreates the activity for a configuration change, the new instance starts over. Its `countdown` is back to 60 and its label is back to the layout's clickable state. The rate limit that the disabled label is meant to express is lost on every rotation.

There is a second half to the problem. The old instance's `Timer` is never cancelled on destroy. Its thread keeps calling `handler.sendEmptyMessage` on the old activity's handler, which keeps updating a `tvVerify` nobody sees. That goes on until the sixty-first tick sends message 2. So the old screen stays in memory for up to a minute, and two independent countdowns coexist.

I want the remaining seconds saved in `onSaveInstanceState` and picked up again when the screen is rebuilt. Saving only the raw number would be wrong when the app sits in the background. If the user leaves at 40 seconds and comes back five minutes later, the label would still make them wait 40 seconds. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter. I still clamp a negative difference to zero to be safe.

For the restore I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`. It runs after `onStart`, by which point `initData` has almost certainly bound `tvVerify`; the base class probably calls it from its own `onCreate`. In `onRestoreInstanceState` I don't depend on the exact order inside `super.onCreate`.

Restarting needs the same timer setup that `sendCode` has inline today, so I move it into one private `startCountdown(int from)`. It sets `countdown`, marks the countdown as running, disables the label and schedules the same `TimerTask` with the same 1000 ms delay and period. The success branch of `sendCode` then calls it with 60. `countdown` is already 60 there, because it starts at 60 and message 2 resets it to 60, so fresh sends behave exactly as before. In particular I do not set the label text inside `startCountdown`. After a fresh send the label keeps its old text for the first second, as it does now. Only the restore path writes `remaining + "s后重新获取"` right away, so the user never sees "获取验证码" on a restored label that is disabled.

To know whether there is anything to save, I add a `countdownRunning` flag. `startCountdown` sets it, and message 2 clears it next to the existing `countdown = 60`. I can't infer this from `countdownTimer != null`, because message 2 cancels the timer but keeps the reference. `countdown != 60` doesn't work either, since for the first second after a send the value is still 60.

The lifecycle fix belongs to the same change. An `onDestroy` override cancels `countdownTimer` when one exists and calls `handler.removeCallbacksAndMessages(null)`, so ticks already queued do not reach a dead screen. Without this, restoring would leave two timers alive: the old one and the one started by the new instance. The comments on `countdown` and on message 2 name `sendCode` and the reset to 60 as the only way a countdown starts, and I update them to mention `startCountdown` and the restored starting value.

Edge cases: a countdown saved at 0 is waiting for its message 2, and gives a remaining of 0 or less. So nothing restarts and the label keeps the layout's enabled state. Integer division floors the elapsed seconds, so a restored wait can be up to a second longer than exact, which I accept. One case is not covered. If the code request is still in flight when the screen is recreated, the new label is enabled and the old instance's callback later starts a countdown on the destroyed screen. That timer cancels itself via message 2, and this change doesn't try to hand in-flight calls across instances.

Two examples. First, the user rotates with `countdown` at 42. Today the new screen shows a clickable "获取验证码", and the old timer keeps ticking invisibly. With the change, the bundle holds 42 and a timestamp. Restoring a moment later computes 0 elapsed seconds and a remaining of 42. The label reads "42s后重新获取", is disabled, and shows 41 one second later. Second, the user backgrounds the app at 30 and the process state is restored 300 seconds later. Then 30 − 300 is negative, no timer starts, and the label is immediately usable.

A test should pin down these behaviours. Recreating the activity mid-countdown keeps the label disabled and shows the saved number. The old timer no longer posts after destroy. A saved state older than its remaining seconds restores an enabled label. A fresh send still starts from 60, with the first visible text 59 after one second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,11 +58,16 @@
     private Button btSubmit;
 
     /**
-     * Seconds left before another code may be requested. The handler resets it to 60 when a
-     * countdown ends, so each new countdown starts from 60.
+     * Seconds left before another code may be requested. startCountdown sets the starting value:
+     * 60 after a fresh send, or whatever was left when the screen is recreated mid-countdown. The
+     * handler resets it to 60 when a countdown ends.
      */
     private int countdown = 60;
     private Timer countdownTimer;
+    // True from the start of a countdown until message 2 ends it; only then is it saved.
+    private boolean countdownRunning = false;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     // 1 ticks the resend countdown, 2 ends it and re-enables the button
     private Handler handler = new Handler() {
         @Override
@@ -76,11 +82,12 @@
                     tvVerify.setText(countdown + "s后重新获取");
                     break;
                 case 2:
-                    // Stops the Timer created in sendCode; each successful send makes a new one.
+                    // Stops the Timer created in startCountdown; each countdown makes a new one.
                     countdownTimer.cancel();
                     tvVerify.setClickable(true);
                     tvVerify.setText("获取验证码");
                     countdown = 60;
+                    countdownRunning = false;
                     break;
             }
         }
@@ -96,6 +103,45 @@
         super.onResume();
 
         Analytics.sendPageView("修改密码页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left and the moment they were read, so time spent while the screen is
+        // recreated, or while the app sits in the background, still counts.
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound. A countdown that would have finished in
+        // the meantime is dropped and the label stays enabled.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)) / 1000;
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN)
+                    - (int) Math.max(0, elapsedSeconds);
+            if (remaining > 0) {
+                tvVerify.setText(remaining + "s后重新获取");
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting to this handler after the screen is gone,
+        // while a recreated screen runs its own countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -243,20 +289,7 @@
                         if (bodyRespnse != null) {
                             if (bodyRespnse.getResult() == 1) {
                                 MessageUtils.showToast(getActivity(), "验证码已发送，请留意短信接收");
-                                // First tick after one second, then every second. The TimerTask
-                                // runs on the Timer's own thread, so it only posts messages and
-                                // leaves all view changes to the handler.
-                                countdownTimer = new Timer();
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (countdown <= 0) {
-                                            handler.sendEmptyMessage(2);
-                                        } else {
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }, 1000, 1000);
+                                startCountdown(60);
                             } else {
                                 tvVerify.setClickable(true);
                                 Log.i(tag, "onResponse: " + bodyRespnse.getMsg());
@@ -278,6 +311,28 @@
     }
 
     /**
+     * Keeps the verify label disabled and ticks countdown down from the given value. First tick
+     * after one second, then every second. The TimerTask runs on the Timer's own thread, so it
+     * only posts messages and leaves all view changes to the handler.
+     */
+    private void startCountdown(int from) {
+        countdown = from;
+        countdownRunning = true;
+        tvVerify.setClickable(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (countdown <= 0) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which sets an error on that field
      * and focuses it. The strength test comes last, after the code check. Example: valid phone,
      * passwords "abc" and "abd", empty code: the mismatch is reported on the repeat field, and the
